The ranked line view can only show the objects with the highest values at each time. For metrics where a low reading is the worrying one, such as free space or hit rate, the interesting objects fall outside the limit and never appear. Let a request ask for the lowest values instead by sending the parameter rankOrder with the value asc, in any letter case. Those series should be labelled bottom1, bottom2 and so on, with the lowest first, so they cannot be mistaken for the top ones. Requests without that value must get exactly what they get today.

The ranked line view takes the rows of one timestamp, sorts them and spreads the first few over rank series. The sort it uses compares the right value against the left one, so it is always descending, and the label is always the word top followed by the position. Nothing in the request can alter either of these, so the view only ever answers the question of which objects are highest.

That is the wrong question for part of what a report can plot. If the plotted column is a free amount or a success ratio, the objects in trouble sit at the low end, and they are precisely the ones dropped once the group is larger than topN. Raising topN until they show up defeats the purpose of a capped view, because the chart then carries every healthy object as well.

Take one timestamp with the values 5, 9 and 7 and a topN of 2. The present lines sort this to 9, 7, 5, append 9 to top1 and 7 to top2, and discard 5. With the low end requested, the order becomes 5, 7, 9, so 5 goes to bottom1, 7 goes to bottom2, and 9 is the one discarded. Without the parameter the result is still 9 and 7 under top1 and top2.

The choice belongs to the request, since the same report may be worth viewing from either end. The constructor already receives the HttpServletRequest, so I read rankOrder there and keep the answer in a final boolean, lowestFirst. Reading it in the constructor also means that subclasses which pass the request up get the option with no work of their own. The Elasticsearch chart returns the ranked lines as its line view, so it gains the option directly.

I treat only asc as a request for the low end, ignoring letter case. An absent parameter, an empty one or an unknown word leaves the view as it is. Rejecting unknown words would be stricter, but it would introduce a failure into a constructor that serves every kind of chart, including those that never rank anything. I also tolerate a null request in the new expression, because I should not add a new way for construction to fail; whether the parent constructor accepts null still has to be checked, but the new expression does not depend on it.

The tempting shortcut is to make sortDatas itself look at the flag. I decide against it because that method is public and the Yarn chart calls it for its own purposes. If its direction depended on a request parameter, a caller that relies on descending order would silently change behaviour. So sortDatas keeps its descending contract, and a separate package-private sortDatasAscending serves the low end. The decision between them sits in updateTopMsg, the one place that builds the ranks.

Both directions need the same comparison, so I move it out of the anonymous class into a small nested RankComparator and let the ascending sort use Collections.reverseOrder around it. Writing a second comparator with the operands swapped would work today, but two copies of a tie rule tend to drift. Parsing is also unchanged: a y value that does not parse as a double makes Double.valueOf throw in either direction, just as it does now.

Reversing the whole comparison also reverses the tie rule, and I want that. Suppose a and b both have the value 3, c has 8, and topN is 2. Today c takes top1 and b takes top2, since equal values fall back to the description in descending order. With the low end requested, a takes bottom1 and b takes bottom2. The two orders are then exact mirrors, so the result is determined by value and description and does not depend on how rows happen to arrive, as long as the descriptions differ.

The labels deserve as much care as the order. If the low end were still published as top1 and top2, a chart legend would claim the opposite of what it shows, and anyone comparing two saved charts could not tell them apart. I therefore use the prefix bottom for that mode. The position still counts from one, so bottom1 is the lowest object. A client that looks for top labels by name only meets the new ones if it sent the parameter itself. Inside updateTopMsg I rename the local variable top to rank, since it no longer always holds a top label.

The limit stays topN in both modes. A second limit for the low end would be one more setting to explain, and the number simply means how many ranks to draw. A group smaller than topN behaves the same way in either direction: the later ranks get no point at that timestamp. Series creation order is likewise driven by the same loop, so bottom1 is created before bottom2 and the map returns them in that sequence.

The comments that describe the ranking only speak of top1 to topN and of the highest values, which would be half true afterwards. I extend the class header, the description of getTopLineDatas and the worked example on updateTopMsg so that they cover both directions. The comment on sortDatas needs no change, because that method still does what it says.

A test should pin down the default first: with no parameter, and with an unknown word, the values 5, 9 and 7 at topN 2 give 9 in top1 and 7 in top2. Next, asc and ASC should both give 5 in bottom1 and 7 in bottom2. The tie case with a, b and c is worth asserting in both directions. A group smaller than topN should yield only as many labels as it has rows. Finally, calling sortDatas directly on a chart built with rankOrder set to asc should still sort descending, since that is the promise other charts rest on.

@@ -5,7 +5,8 @@
  * name to points, then hands the map to AdapterUtils helpers for gap filling and capping. Series
  * are keyed either by a noKeys column or by the object key that getObjects derives from a row, and
  * queryObject picks the plotted column. Subclasses reuse these package-private steps and override
- * the chart entry points.
+ * the chart entry points. The ranked line view shows the highest values unless the request sets the
+ * rankOrder parameter to asc, which selects the lowest ones.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.report;
 
@@ -46,9 +47,31 @@
      * Unit tag attached to the time column of table headers and table rows.
      */
     private static final String TIME_UNIT = "Time";
+    /**
+     * Request parameter that picks which end of the ranking the ranked line view shows.
+     */
+    private static final String RANK_ORDER_PARAM = "rankOrder";
+    /**
+     * Value of rankOrder that asks for the lowest values; any other value means the highest.
+     */
+    private static final String RANK_ORDER_ASC = "asc";
+    /**
+     * Rank label prefix used when the highest values are shown.
+     */
+    private static final String TOP_PREFIX = "top";
+    /**
+     * Rank label prefix used when the lowest values are shown.
+     */
+    private static final String BOTTOM_PREFIX = "bottom";
+
+    /**
+     * True when the ranked line view starts from the lowest value instead of the highest.
+     */
+    private final boolean lowestFirst;
 
     public DefaultReportChart(int clusterId, String serviceName, String reportName, HttpServletRequest request) {
         super(clusterId, serviceName, reportName, request);
+        lowestFirst = request != null && RANK_ORDER_ASC.equalsIgnoreCase(request.getParameter(RANK_ORDER_PARAM));
     }
 
     @Override
@@ -252,7 +275,8 @@
      * Produces ranked series top1 to topN: consecutive rows with equal timestamps form a group,
      * and each group's values are ranked and spread over the rank series. Rows must arrive grouped
      * by time, because a timestamp that reappears later starts a new group. The LinkedHashMap
-     * keeps the ranks in creation order, with top1 first.
+     * keeps the ranks in creation order, with top1 first. When the request asks for the lowest
+     * values, the series are bottom1 to bottomN instead, with bottom1 first.
      */
     public List<APIReportDatas> getTopLineDatas() {
         Map<String, APIReportDatas> apiDatasMap = new LinkedHashMap<>();
@@ -281,7 +305,8 @@
     /**
      * Keeps at most topN entries of a group after sorting; for example, values 5, 9 and 7 with
      * topN 2 append 9 to top1 and 7 to top2. A group smaller than topN leaves the higher ranks
-     * with no point at that time.
+     * with no point at that time. When the lowest values are requested, the same group appends 5
+     * to bottom1 and 7 to bottom2.
      */
     private void updateTopMsg(List<APIReportData> apiDatas, Map<String, APIReportDatas> apiDatasMap) {
         int realSize = 0;
@@ -290,16 +315,21 @@
         } else {
             realSize = topN;
         }
-        sortDatas(apiDatas);
+        if (lowestFirst) {
+            sortDatasAscending(apiDatas);
+        } else {
+            sortDatas(apiDatas);
+        }
+        String prefix = lowestFirst ? BOTTOM_PREFIX : TOP_PREFIX;
         for (int i = 0; i < realSize; i++) {
-            String top = "top" + String.valueOf(i + 1);
+            String rank = prefix + String.valueOf(i + 1);
             APIReportData apiData = apiDatas.get(i);
-            if (apiDatasMap.containsKey(top)) {
-                APIReportDatas apiReportDatas = apiDatasMap.get(top);
+            if (apiDatasMap.containsKey(rank)) {
+                APIReportDatas apiReportDatas = apiDatasMap.get(rank);
                 apiReportDatas.getDatas().add(apiData);
             } else {
-                APIReportDatas apiReportDatas = AdapterUtils.getAPIDatas("", top, new ArrayList<>(Collections.singletonList(apiData)));
-                apiDatasMap.put(top, apiReportDatas);
+                APIReportDatas apiReportDatas = AdapterUtils.getAPIDatas("", rank, new ArrayList<>(Collections.singletonList(apiData)));
+                apiDatasMap.put(rank, apiReportDatas);
             }
         }
     }
@@ -309,13 +339,26 @@
      * values must parse as doubles, since Double.valueOf throws otherwise.
      */
     public void sortDatas(List<APIReportData> reportDatas) {
-        Collections.sort(reportDatas, new Comparator<APIReportData>() {
-            @Override
-            public int compare(APIReportData dataLeft, APIReportData dataRight) {
-                int dataCompare = Double.valueOf(dataRight.getYValue()).compareTo(Double.valueOf(dataLeft.getYValue()));
-                return dataCompare == 0 ? dataRight.getDescription().compareTo(dataLeft.getDescription()) : dataCompare;
-            }
-        });
+        Collections.sort(reportDatas, new RankComparator());
+    }
+
+    /**
+     * Sorts in place in the exact reverse of sortDatas: lowest y value first, ties by description
+     * in ascending order.
+     */
+    void sortDatasAscending(List<APIReportData> reportDatas) {
+        Collections.sort(reportDatas, Collections.reverseOrder(new RankComparator()));
+    }
+
+    /**
+     * Orders points by y value and then by description, both descending.
+     */
+    private static class RankComparator implements Comparator<APIReportData> {
+        @Override
+        public int compare(APIReportData dataLeft, APIReportData dataRight) {
+            int dataCompare = Double.valueOf(dataRight.getYValue()).compareTo(Double.valueOf(dataLeft.getYValue()));
+            return dataCompare == 0 ? dataRight.getDescription().compareTo(dataLeft.getDescription()) : dataCompare;
+        }
     }
 
 }
